The ULC configuration panel loads its values through a list request filtered by shelf, slot and port. When that request finds no matching object, or more than one, the panel quietly keeps its empty values. The user then sees blank fields and gets no hint that nothing was loaded. When the values are fetched again, an answer to an older request can also arrive late and overwrite newer values. The user should be told when nothing or too much was found for the port, and only the latest request's answer should fill the panel.

Today the panel never builds a direct get request. `createServiceRequestElementForGet` calls `makeListRequest` and returns null. `makeListRequest` takes the first selected object and builds a `BaseFilter("UlcConfig")`. The shelf is always "1", the slot comes from the parent `CZFWCard`, and `portIndex` comes from the physical data's `getIfTypePortId()`. It then starts a `CZSListDelegate` whose notification listener calls `listReceived`. `listReceived` ignores a null list and calls `updatePanelFromDataObject` only when `list.size()==1`. Every other size falls through with no effect.

The weak spot is that fall-through. Failed requests are covered, because `setNotifyOnError(true)` reports them and `listReceived` is never called for them. A request that succeeds but matches nothing, or matches several objects, is not an error as far as the delegate is concerned. The panel therefore shows whatever the empty test data put into the port type combo and the trap check box. Nothing tells the user these are not the device's values. Applying changes from such a panel acts on values that were never read from the device. Both cases can really happen: the shelf is fixed at "1" and the port is identified only by its port id string, so a lookup that misses or hits several entries is quite plausible.

There is a second, quieter problem in the same flow. Each call to `createServiceRequestElementForGet` creates a fresh delegate and listener, and nothing links an answer to the request that produced it. If the values are fetched twice in a row, the first answer may arrive after the second. It would then overwrite the newer values with older ones. Both problems live in the path from the list request to `updatePanelFromDataObject`, so I want to handle them together. One change should make that path say what it did and accept only the answer it is waiting for.

For the empty and ambiguous cases I keep the rule that only exactly one match updates the panel. I won't pick the first of several matches. Nothing in this panel can tell which of them belongs to the selected port, and showing an arbitrary one would be worse than showing none. What changes is that the user is told. An empty list gets a "not found" warning and a longer list gets an "ambiguous" warning. Both name the shelf, slot and port that were queried, so the user can compare them with the selection.

To show the warning I use `JOptionPane.showMessageDialog` from the standard library. The owner is the same component already handed to the delegate through `getContainer().getParentComponent()`. That value is probably an AWT `Component`, but I don't want to depend on its declared type. I keep it as an `Object` and use it as owner only when it is an instance of `java.awt.Component`; otherwise the owner is null, which `JOptionPane` accepts. The title is `String.valueOf(getPanelName())`, which makes the dialog clearly belong to this panel without assuming the exact return type of `getPanelName`. The message type is `WARNING_MESSAGE`, because the lookup itself did not fail.

The message texts are constants with `MessageFormat` patterns, filled in when a warning is shown. I considered adding new keys for `getString`. Those keys would have to exist in the panel's resource bundle, and a missing key there could break the panel at run time. Fixed patterns keep the change inside this class. Neither pattern contains an apostrophe, so `MessageFormat` quoting cannot garble them. I pass the count as `String.valueOf(list.size())` rather than as a number, so it is printed plainly and not with grouping separators.

For the query values, I turn `shelf`, `slot` and `physId` in `makeListRequest` into final locals. The shelf is still the literal "1" and is still passed to `setQueryElement("shelf", ...)`, so the filter sent is character for character what it is today. The anonymous listener captures the three strings and passes them to `listReceived` as a small array. This way the message always describes the request that produced the answer, even if a newer request has been made since.

For stale answers I add a request counter to the panel. `makeListRequest` increments it just before it registers the listener and keeps the new value in a final local, `requestNumber`. The listener compares that number with the current counter before doing anything else. If they differ, a newer request has been started and the answer is dropped, whatever its content. The field is volatile because the notification may not come on the thread that made the request. The increment itself always happens on the thread that builds requests, so a plain `++` is enough there.

I prefer this over cancelling the old delegate. Nothing in this class shows that `CZSListDelegate` can be cancelled, and cancelling would not prevent a response already on its way from being delivered. Comparing numbers only needs state this class owns. It also suppresses the warnings of stale answers, which would only confuse the user.

The existing cast `(CSUlcConfigData)list.get(0)` stays as it is in the one-match branch. The local it fills is unused, but the cast still throws if the list holds an object of another type, and I don't want to change which exceptions escape. The null list is still ignored, and the comment on it stays true. The comment on the size check gets reworded, since an empty or ambiguous result now also produces a message. I also extend the comment in `createServiceRequestElementForGet` to say that calling it again drops the answer to any earlier request.

Here are some examples. Take a selected port with port id "2" on a card in slot 4. The filter is shelf "1", slot "4", portIndex "2", now and afterwards. If the answer is an empty list, the present code does nothing. The new code shows "No ULC configuration was found for shelf 1, slot 4, port 2." and leaves the fields as they were. If the answer holds two objects, the present code again does nothing. The new code shows "2 ULC configurations were found for shelf 1, slot 4, port 2; none is shown." If the answer holds one object, both versions call `updatePanelFromDataObject` with it and show no dialog.

For ordering, suppose two fetches are made, giving request numbers 1 and 2, and the answer to request 1 arrives last. Today that late answer goes through `listReceived` and, if it has one entry, overwrites the panel. With the counter at 2, the listener for request 1 sees 1 != 2 and returns, so the panel keeps the values from request 2.

For callers nothing changes in form. The constructor, `createHandle`, `createTestData`, `addAttributes` and `setPeerHandle` keep their signatures and behaviour. The dialog that builds the panel with `new CZSUlcConfigPanel(dialogType, this, attrList)` still compiles and gets the same panel. The only things visible from outside are the warning dialog in the two cases that were silent before and that a late answer to an older request no longer fills the panel. `listReceived` is private, so I can change its parameters without touching anything else. The new imports are `java.awt.Component`, `java.text.MessageFormat` and `javax.swing.JOptionPane`.

A test should pin down a few things. With a stubbed delegate answer of size one, the panel must be updated and no dialog shown. Sizes zero and two must each show the matching text with the queried shelf, slot and port. A null list must do nothing. An answer carrying an old request number must be dropped after a newer request has started, even when that answer has exactly one entry. The filter must still hold shelf "1" and the slot and port taken from the selection.

@@ -22,9 +22,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZPeerConfigPanel;
 import com.dorvovan.zms.cz.service.list.utils.CZSListDelegate;
 
+import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class CZSUlcConfigPanel extends CZPeerConfigPanel 
 {
 
@@ -35,6 +39,26 @@
 	DeviceHandle deviceHandle;
 
 	private static final String PANEL_NAME_KEY = "ULCConfigPanelName";
+
+	/**
+	 * Message shown when the list request finds no UlcConfig object for the selected port.
+	 * The arguments are the queried shelf, slot and port.
+	 */
+	private static final String NOT_FOUND_MESSAGE =
+		"No ULC configuration was found for shelf {0}, slot {1}, port {2}.";
+
+	/**
+	 * Message shown when the list request finds more than one UlcConfig object for the
+	 * selected port. The arguments are the queried shelf, slot and port, and the count.
+	 */
+	private static final String AMBIGUOUS_MESSAGE =
+		"{3} ULC configurations were found for shelf {0}, slot {1}, port {2}; none is shown.";
+
+	/**
+	 * Number of list requests made so far. Only the response to the latest request may
+	 * update the panel; responses to earlier requests are dropped.
+	 */
+	private volatile int listRequestCount = 0;
 
 
 	/**
@@ -116,7 +140,8 @@
 	protected CZSServiceRequestElement createServiceRequestElementForGet()
 	{
 		// The data is fetched asynchronously by a list request, and null is returned so that no
-		// direct get request is built.
+		// direct get request is built. Calling this again starts a new list request, and the
+		// answer to any earlier request is then dropped.
 		makeListRequest();
 		return null;
 	}
@@ -132,11 +157,12 @@
 		BaseFilter filter = new BaseFilter("UlcConfig");
 	    // The shelf is always queried as 1; the slot comes from the parent card and the port from
 	    // the selected object's port id.
-	    filter.setQueryElement("shelf","1");
+	    final String shelf = "1";
+	    filter.setQueryElement("shelf",shelf);
 		CZFWCard card = (CZFWCard)obj.getParentInstance("Card");
-		String slot = card.getSlotId() + "";
+		final String slot = card.getSlotId() + "";
 		filter.setQueryElement("slot", slot);
-		String physId = physicalData.getIfTypePortId().getCurrentValueAsString();
+		final String physId = physicalData.getIfTypePortId().getCurrentValueAsString();
 		filter.setQueryElement("portIndex", physId);
 
 		CZSListDelegate delegate = new CZSListDelegate(getPeerHandle(),filter);
@@ -146,10 +172,15 @@
 		// Errors are reported to the user, and listReceived is never called for a failed request.
 		delegate.setNotifyOnError(true);
 
+		// Every request gets its own number; an answer that arrives after a newer request was
+		// made is dropped so that it cannot overwrite the newer values.
+		final int requestNumber = ++listRequestCount;
+
 		delegate.addNotificationListener(new CZFWNotifyListener(){
 			public void notify(Object list)
 			{
-				listReceived((List)list);
+				if (requestNumber != listRequestCount) return;
+				listReceived((List)list, new String[] {shelf, slot, physId});
 			}
 		});
 		delegate.list();
@@ -157,17 +188,37 @@
 
 	/**
 	 * Handle the list response.
-	 */
-	private void listReceived(List list)
+	 * @param list The objects found by the list request
+	 * @param query The shelf, slot and port that were queried
+	 */
+	private void listReceived(List list, String[] query)
 	{
 		// A null list is ignored, so the panel keeps its current values.
 		if(list == null) return;
 		
-		// The panel is updated only when exactly one object matches; an empty or ambiguous result
-		// leaves it unchanged.
+		// The panel is updated only when exactly one object matches. An empty or ambiguous
+		// result leaves it unchanged and tells the user why nothing was loaded.
 		if (list.size()==1) {
 		    CSUlcConfigData data = (CSUlcConfigData)list.get(0);
 		    updatePanelFromDataObject((CSEntityData)list.get(0));
+		} else if (list.isEmpty()) {
+			reportLookupProblem(MessageFormat.format(NOT_FOUND_MESSAGE,
+				new Object[] {query[0], query[1], query[2]}));
+		} else {
+			reportLookupProblem(MessageFormat.format(AMBIGUOUS_MESSAGE,
+				new Object[] {query[0], query[1], query[2], String.valueOf(list.size())}));
 		}
 	}
+
+	/**
+	 * Tell the user that the UlcConfig object could not be loaded into the panel.
+	 * @param message The text to show
+	 */
+	private void reportLookupProblem(String message)
+	{
+		Object parent = getContainer().getParentComponent();
+		Component owner = (parent instanceof Component) ? (Component)parent : null;
+		JOptionPane.showMessageDialog(owner, message, String.valueOf(getPanelName()),
+			JOptionPane.WARNING_MESSAGE);
+	}
 }
